Tapping "Cercar" crashes the whole screen whenever the events database cannot be opened or queried, for example when it is locked, corrupt or mid-upgrade, because nothing catches the database failure. The user should instead stay on the search screen and see the usual information dialog. The dialog should say that the events could not be read, rather than claiming there are no results.

The search button's click handler calls contarRecordatoris. That method builds an EventDBSQLLiteHelper and asks it, through llegirNumerodeRecordatoris, for the number of events in the range. The helper probably opens the database lazily and runs a query, so a locked, corrupt or unreadable database ends up as an android.database.SQLException subclass. Neither contarRecordatoris nor onClick catches it, so it escapes the click listener and takes the activity down. The user loses the dates they picked and gets no hint of what went wrong.

contarRecordatoris is the one place on this screen that reads the database, so the failure belongs there. I wrap the helper creation and the count in a try and catch android.database.SQLException. SQLiteException extends that class, so the catch covers it too. In the catch I return -1. A real count is never negative, so the caller can tell "could not read" apart from "read, found nothing" without a new type or an exception crossing the listener. I deliberately do not catch RuntimeException in general. That would also swallow real bugs, such as a bad spinner index, and show them as database problems. I also rewrite the comment above the method so it mentions the -1 result, because it currently says the helper's count is returned unchanged.

On the caller side, the dialog for the no-results case already does what a failure needs: a modal message, an OK button and cancel on outside touch. So I widen the test from numItems==0 to numItems<=0. Only the message then depends on the sign. A negative count shows a short Catalan text saying the events could not be read and that the user should try again later. Zero keeps R.string.resultat0cerques exactly as now. The error text is a literal, because this screen has no existing string resource that fits and resources live outside this class. The comment before the branch is updated to say the dialog also covers a failed read. The list activity is still started only for a positive count, so LlistaEventsCercatsActivity never opens on an unreadable database.

Here are some examples. In January of year Y with the default range Y-02-01 00:00:00 to Y+1-01-31 23:59:99 and "all categories", a healthy database holding 5 matches returns 5. The list opens with dataInici, dataFi and tipus in the bundle, as before. With zero matches the user sees resultat0cerques, as before. If the query throws a SQLiteException, the current code crashes. With the new code, contarRecordatoris returns -1 and the dialog shows the read-failure text while the screen and the chosen dates stay put. One detail I leave alone: onClick constructs an unused helper before counting. That constructor probably does not touch the disk, so it is unlikely to throw, and removing it is not part of this job.

A test should stub or break the database so that llegirNumerodeRecordatoris throws. It should then check that clicking BtnCercar leaves CercarEventsActivity in the foreground and shows the information dialog with the failure text. A second case should check that a working empty range still shows resultat0cerques, and a third that a non-empty range still launches the list.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -90,22 +91,31 @@
 	 */
 	private int contarRecordatoris(String tipus,String dataInici,String dataFi){
 		
-		// Opens a new helper on each call and returns the helper's count unchanged. When tipus
-		// equals the resource code for all categories, "0" is passed as the category instead of
-		// that code; otherwise tipus is passed as is.
+		// Opens a new helper on each call and returns the helper's count unchanged, or -1 when
+		// the database cannot be opened or queried, so the caller can tell a failed read from an
+		// empty result. When tipus equals the resource code for all categories, "0" is passed as
+		// the category instead of that code; otherwise tipus is passed as is.
 		int numRecordatoris = 0;
 		EventDBSQLLiteHelper  eDBSQLlh;	
 		
-		// Obrir la Base de dades
-		// ----------------------------------------------------------------------------------------------------		
-		eDBSQLlh  = new EventDBSQLLiteHelper(estaActividad,null);
-		
-		// Llegir el numero d'events per tots els tipus o la categoria seleccionada
-		// ---------------------------------------------------------------------------
-		if (tipus.compareTo(estaActividad.getResources().getString(R.string.codigEventsTots)) == 0)
-			numRecordatoris = eDBSQLlh.llegirNumerodeRecordatoris(dataInici,dataFi,"0");
-		else
-			numRecordatoris = eDBSQLlh.llegirNumerodeRecordatoris(dataInici,dataFi,tipus);
+		try
+		{
+			// Obrir la Base de dades
+			// ------------------------------------------------------------------------------------------------
+			eDBSQLlh  = new EventDBSQLLiteHelper(estaActividad,null);
+			
+			// Llegir el numero d'events per tots els tipus o la categoria seleccionada
+			// ---------------------------------------------------------------------------
+			if (tipus.compareTo(estaActividad.getResources().getString(R.string.codigEventsTots)) == 0)
+				numRecordatoris = eDBSQLlh.llegirNumerodeRecordatoris(dataInici,dataFi,"0");
+			else
+				numRecordatoris = eDBSQLlh.llegirNumerodeRecordatoris(dataInici,dataFi,tipus);
+		}
+		catch (SQLException e)
+		{
+			// No s'ha pogut llegir la base de dades
+			numRecordatoris = -1;
+		}
 		
 		return numRecordatoris;
 		
@@ -267,9 +277,9 @@
 				// ---------------------------------------------------------------------------				
 				numItems = contarRecordatoris(tipus,dataInici,dataFi);
 				
-				// With no matches the user stays on this screen and sees an information dialog
-				// instead of an empty list.
-				if(numItems==0)
+				// With no matches, or when the database could not be read (negative count), the
+				// user stays on this screen and sees an information dialog instead of a list.
+				if(numItems<=0)
 				{
 					// Ningun resultat a mostar
 					final Dialog dialog = new Dialog(estaActividad);
@@ -286,7 +296,10 @@
 					TextView msg = (TextView) view.findViewById(R.id.mensaje);					
 					// The message is set after show(), which still updates the visible dialog
 					// because the view was inflated and attached by setContentView.
-					msg.setText(estaActividad.getResources().getString(R.string.resultat0cerques));
+					if (numItems < 0)
+						msg.setText("No s'han pogut llegir els events. Torna-ho a provar més tard.");
+					else
+						msg.setText(estaActividad.getResources().getString(R.string.resultat0cerques));
 
 					final TextView ok = (TextView) view.findViewById(R.id.BtnOk);
 					ok.setOnClickListener(new OnClickListener() {
